The top bar's back button and the hardware back key each carry their own copy of the "go back in the page history if possible" check. The two must always agree, so that rule should live in one place and cannot drift apart when one side is adjusted later.

Today the back behaviour of this screen is written out twice. In the top bar listener, onBack asks mWebView.canGoBack() and either calls mWebView.goBack() or finish(). In keyBack the same canGoBack()/goBack() pair appears again, returning true when it went back and otherwise falling through to super.keyBack(). The comment on keyBack already says the hardware key "mirrors the top bar". Nothing in the code enforces that, though. If someone later adds a step such as stopping a load before going back, or skipping a history entry, it is easy to touch only one of the two copies.

I want a single private helper that attempts one step back in the web view history and reports whether it happened. Both callers then state only what differs between them. The top bar finishes the activity when the helper returns false. The hardware key returns the helper's result, or delegates to super.keyBack() when it is false. I prefer a boolean-returning helper over one that also decides what to do on failure, because the two fallbacks really are different: finish() versus the base class's key handling. The helper stays a plain history step. keyBack becomes goBackInPage() || super.keyBack(). Short-circuiting keeps the present order, so the base handling runs only when there is no page to go back to, exactly as now.

Nothing outside the class changes. The name keyBack and the listener methods keep their signatures, and callers still open the screen the same way through jumpToPage with a bundle. The comment above onBack still describes the behaviour correctly, so it stays.

Some examples show the behaviour is the same. With a history of two pages, the top bar back now calls goBackInPage(), which calls goBack() and returns true, so finish() is skipped, as before. The hardware key gets true and reports the key as handled, as before. On the first page, canGoBack() is false, so the helper returns false. The top bar finishes and the hardware key returns whatever super.keyBack() returns, both unchanged. A test should pin down these two states for both entry points.

@@ -94,9 +94,7 @@
             public void onBack() {
                 // The top bar's back button walks the page history first and closes the screen
                 // only when there is nothing left to go back to; the close action always finishes.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -208,12 +206,21 @@
     protected boolean keyBack() {
         // Hardware back mirrors the top bar: it goes back in the page history and reports the key
         // as handled, or otherwise falls back to the base handling.
+        return goBackInPage() || super.keyBack();
+    }
+
+    /**
+     * Steps back one page in the web view history when there is one. Shared by the top bar's back
+     * button and the hardware back key so both follow the same rule.
+     *
+     * @return true if the web view went back, false if there was no page to go back to
+     */
+    private boolean goBackInPage() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
-
-        return super.keyBack();
+        return false;
     }
 
     @Override
